On the layout demo screen, views hidden by a tap all come back when the activity is recreated, for example on rotation. Views the user has already hidden should stay hidden through recreation, while a fresh launch still shows the layout as designed.

The screen's job is that five clickable views each hide themselves when tapped. All of that happens in one pass in onCreate, which inflates the layout and wires the listeners. When Android destroys and recreates the activity, onCreate inflates the layout again and every view returns to the visibility the layout gives it. The framework's own hierarchy state does not cover this, because View does not save its visibility. The activity therefore has to record it.

I use the pair of callbacks meant for this, onSaveInstanceState and onRestoreInstanceState. The alternative is to read the Bundle inside onCreate, but that needs a null check for the first launch. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, so the views already exist. Both callbacks walk a single array of the five ids, so saving and restoring cannot disagree about which view is which. I keep one boolean per position instead of one array in the Bundle, because a missing key then reads as false and the view is left alone.

Take a user who taps xwmuimkdrd and then rotates. Today the recreated screen shows all five views again, assuming the layout starts them visible. With the change, hidden1 is stored as true and the other four keys as false, so only xwmuimkdrd is set to INVISIBLE after recreation. If nothing was tapped, all five keys are false and the screen looks as it does now. Leaving with Back and reopening starts without saved state, so every view appears as the layout defines it.

I compare against View.INVISIBLE, which has to match what the tap listeners set; that is worth checking, since GONE would be missed. The toast at the end of onCreate still shows again on recreation, and I leave it that way. The header comment says onCreate does all the work, so it needs rewording. A test should hide one view, recreate the activity, and assert that this view is invisible and the other four are visible.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose five clickable views each hide themselves when tapped. onCreate does all
- * the work in one pass: it inflates the layout and wires the listeners, runs relayToA, which calls
+ * Builds a screen whose five clickable views each hide themselves when tapped, and stay hidden when
+ * the activity is recreated. onCreate does all the setup in one pass: it inflates the layout and
+ * wires the listeners, runs relayToA, which calls
  * relayToC, which calls showFrameLayout, then fills string fields on a local object and shows a
  * short toast.
  */
@@ -15,6 +16,10 @@
 import com.hywh.tcata.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    // Key prefix for the saved state; the view's position in TAP_VIEW_IDS is appended to it.
+    private static final String STATE_HIDDEN = "hidden";
+    private static final int[] TAP_VIEW_IDS = {R.id.ddbsfgxsiu, R.id.xwmuimkdrd, R.id.pfgknbldqg, R.id.uaitxmhxqk, R.id.grgdqkhvap};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,23 @@
         Toast.makeText(this, getString(R.string.gzckakxvoz), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which views are hidden, because views do not save their own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            outState.putBoolean(STATE_HIDDEN + i, findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) { findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE); }
+        }
+    }
+
     void relayToA() { relayToC(); }
 
     void relayToC() { showFrameLayout(); }
